Each settings notification pushes password saving and form-data saving to the tab twice. The first push uses one preference (savePasswords, and the static formDataEnabled), and a later push overwrites it with another (rememberPasswords, saveFormData). Anyone reading the method cannot tell which preference really governs the tab.

The user agent strings and the security suffix are long literals repeated inline. The always-on values are scattered through the method.

Please rework how the observer applies settings:
- each web setting is applied once, from the preference that wins today
- agent selection and the preference-independent values are each kept in one readable place
- the header comment states the resulting rules

Today update casts the observable to BrowserSettings and then works through one long, flat run of setter calls on the TabSetting. Two of those setters are called twice. setSavePassword first receives bs.savePasswords, and much later bs.rememberPasswords. setSaveFormData first receives the static BrowserSettings.formDataEnabled, and later bs.saveFormData. Because the later call always runs, the first value never survives a notification. The earlier calls only make it look as if those preferences matter.

The cause is plain enough. The method has grown as a list, and two generations of the same preference ended up in it side by side. A reader who changes savePasswords in the settings screen and expects the tab to follow would be surprised. I want each setter called exactly once, with the value that already ends up on the tab today. So the calls to keep are the later ones, reading rememberPasswords and saveFormData. The earlier ones next to setDomStorageEnabled go. This keeps the final state of the tab the same while making the source of each flag unambiguous.

This rests on the TabSetting setters behaving like plain stores, so that an intermediate true followed by false is no different from a single false. That is probably so, but it still has to be checked in TabSetting. For example, a setSavePassword(false) that wipes stored passwords would already run today after the true, so dropping the true should still be harmless. The BrowserSettings fields savePasswords and formDataEnabled stay where they are. Other code may read them, and this class simply stops reading them.

The user agent handling is the other awkward spot. Two full agent strings sit inline in an if-chain in the middle of update. The security suffix literal appears twice in addSecurityUaSuffix, once for the endsWith check and once for the append. If someone edits one copy and not the other, the check stops recognising the suffix and it starts stacking on every notification. So the suffix becomes one constant used in both places, and the two agents become named constants.

The selection moves into its own private method taking the TabSetting and the BrowserSettings. Its behaviour stays exactly as before:
- type 0 passes null;
- type 1 sets the desktop agent;
- type 2 sets the iPhone agent;
- any other value leaves the agent untouched.

I pass bs rather than the type itself because I don't want to assume the declared type of userAgentType. Comparing bs.userAgentType with 0, 1 and 2 inside the helper compiles whatever integral type it has.

The call order around the agent does not change. setJavaScriptEnabled runs first, then the agent choice, then addSecurityUaSuffix, then setCacheMode and the rest. That matters because the suffix is read back from the TabSetting. The existing comment about the suffix coming after the agent choice stays true.

The values that never depend on a preference are file access off, app cache on, scroll mode 0, no full screen and no title. They go into one small method called as the last step of update. Scroll mode, full screen and title already come last today, so nothing moves for them. File access and app cache do move. Today they sit before setAllowContentAccess, setSaveFormData, setPrivateMode, setSavePassword, setSupportMultipleWindows, the encoding and font sizes and setDefaultZoom. Now they run after all of those.

If setPrivateMode toggles app cache internally, that move would matter: today such a toggle would win over setAppCacheEnabled(true), and afterwards the fixed true would. I expect these setters to be independent, but it still has to be checked in TabSetting before relying on it.

I considered applying the fixed values first instead. That would put setAppCacheEnabled ahead of setCacheMode and setPluginsEnabled, which is no safer. Putting them at the end also matches the header's description of values that hold "whatever the preferences say".

Two examples make the outcome concrete.

In the first, savePasswords is true, rememberPasswords is false, formDataEnabled is true and saveFormData is false. The present lines call setSavePassword(true) and setSaveFormData(true), and later setSaveFormData(false) and setSavePassword(false). The new lines call only setSaveFormData(false) and setSavePassword(false). In both cases the tab ends with false and false.

In the second, userAgentType is 1. Both versions set the desktop Safari agent. addSecurityUaSuffix then sees no trailing suffix and sets the agent with the suffix appended. A second notification finds the suffix already there only if the agent is not reset. With type 1 it is reset, and the suffix is added once again, as before. For a type like 5 the agent is kept, and the endsWith check against the single constant stops a second suffix.

The header comment needs updating because it describes the rules. It now states that each setter runs once per notification. It names rememberPasswords and saveFormData as the sources for password and form-data saving, and says the fixed values are applied last. The two comment lines about agent types move into the helper's doc comment unchanged in meaning.

Callers are unaffected. BrowserSettings constructs the observer with a TabSetting in addWebSettings and passes it back to deleteWebSettings; the constructor and update signature stay as they are.

A test should pin down three things. First, with savePasswords and rememberPasswords disagreeing, and formDataEnabled and saveFormData disagreeing, setSavePassword and setSaveFormData are each called once with the remember and saveFormData values. Second, repeated notifications with an unknown agent type leave exactly one suffix on the agent. Third, after update the tab reports file access off and app cache on regardless of privateMode and incognito.

@@ -3,9 +3,10 @@
  * observable notifies, so that a tab's web settings follow the shared settings. update casts the
  * observable and picks a user agent from userAgentType. It then appends the security suffix to
  * whatever agent the TabSetting now reports, and pushes the remaining flags, some read from
- * instance fields and some from static fields of BrowserSettings. A few values are set the same
- * way every time, whatever the preferences say: file access off, app cache on, scroll mode 0, no
- * full screen and no title.
+ * instance fields and some from static fields of BrowserSettings. Each setter is called once per
+ * notification: password saving follows rememberPasswords and form data follows saveFormData. A
+ * few values are set the same way every time, whatever the preferences say, and are applied last:
+ * file access off, app cache on, scroll mode 0, no full screen and no title.
  */
 package com.qihoo360.browser;
 
@@ -16,6 +17,17 @@
 import java.util.Observer;
 
 public class BrowserSettingsObserver implements Observer {
+    /** Suffix appended once to every user agent the tab reports. */
+    private static final String SECURITY_UA_SUFFIX = " 360browser(securitypay,securityinstalled)";
+
+    /** Desktop Safari agent used for userAgentType 1. */
+    private static final String DESKTOP_USER_AGENT =
+            "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_5_7; en-us) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Safari/530.17";
+
+    /** iPhone agent used for userAgentType 2. */
+    private static final String IPHONE_USER_AGENT =
+            "Mozilla/5.0 (iPhone; U; CPU iPhone OS 3_0 like Mac OS X; en-us) AppleWebKit/528.18 (KHTML, like Gecko) Version/4.0 Mobile/7A341 Safari/528.16";
+
     private TabSetting settings;
 
     BrowserSettingsObserver(TabSetting setting) {
@@ -31,9 +43,9 @@
         // agent is left alone.
         String ua = settings.getUserAgent();
         // 如果UA为空或这个UA已经有后缀了就不再添加了
-        if (ua != null && !ua.endsWith(" 360browser(securitypay,securityinstalled)")) {
+        if (ua != null && !ua.endsWith(SECURITY_UA_SUFFIX)) {
             StringBuilder sb = new StringBuilder(ua);
-            sb.append(" 360browser(securitypay,securityinstalled)");
+            sb.append(SECURITY_UA_SUFFIX);
             ua = sb.toString();
             settings.setUserAgentString(ua);
         }
@@ -46,15 +58,7 @@
         BrowserSettings bs = (BrowserSettings) observable;
         TabSetting setting = settings;
         setting.setJavaScriptEnabled(bs.javaScriptEnabled);
-        // Type 0 passes null, while types 1 and 2 set a desktop Safari agent and an iPhone agent.
-        // Any other value keeps the agent that was there before.
-        if (bs.userAgentType == 0) {
-            setting.setUserAgentString(null);
-        } else if (bs.userAgentType == 1) {
-            setting.setUserAgentString("Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_5_7; en-us) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Safari/530.17");
-        } else if (bs.userAgentType == 2) {
-            setting.setUserAgentString("Mozilla/5.0 (iPhone; U; CPU iPhone OS 3_0 like Mac OS X; en-us) AppleWebKit/528.18 (KHTML, like Gecko) Version/4.0 Mobile/7A341 Safari/528.16");
-        }
+        applyUserAgent(setting, bs);
         // This must come after the agent choice, because a fresh string from type 1 or 2 carries
         // no suffix and this call adds it back.
         addSecurityUaSuffix();
@@ -68,10 +72,8 @@
         }
 
         setting.setCookiesEnabled(bs.cookiesEnabled);
-        setting.setSavePassword(bs.savePasswords);
         setting.setDomStorageEnabled(BrowserSettings.domStorageEnabled);
         setting.setDatabaseEnabled(BrowserSettings.databaseEnabled);
-        setting.setSaveFormData(BrowserSettings.formDataEnabled);
         setting.setGeolocationEnabled(BrowserSettings.geolocationEnabled);
         setting.setTextZoom(bs.textZoom);
         setting.setUseWideViewPort(BrowserSettings.useWideViewPort);
@@ -81,10 +83,8 @@
         setting.setDisplayZoomControls(bs.displayZoomControls);
         setting.setLayoutAlgorithm(bs.layoutAlgorithm);
 
-        setting.setAllowFileAccess(false);
-
-        setting.setAppCacheEnabled(true);
         setting.setAllowContentAccess(bs.allowContentAccess);
+        // Form data and password saving are pushed only here, from saveFormData and rememberPasswords.
         setting.setSaveFormData(bs.saveFormData);
         // Private mode is forced on while the current settings are incognito.
         setting.setPrivateMode(BrowserSettings.getInstance().incognito ? true : bs.privateMode);
@@ -95,6 +95,29 @@
         setting.setDefaultFontSize(bs.defaultFontSize);
         setting.setMinimumFontSize(bs.minimumFontSize);
         setting.setDefaultZoom(bs.defaultZoom);
+        applyFixedSettings(setting);
+    }
+
+    /**
+     * Type 0 passes null, while types 1 and 2 set a desktop Safari agent and an iPhone agent.
+     * Any other value keeps the agent that was there before.
+     */
+    private void applyUserAgent(TabSetting setting, BrowserSettings bs) {
+        if (bs.userAgentType == 0) {
+            setting.setUserAgentString(null);
+        } else if (bs.userAgentType == 1) {
+            setting.setUserAgentString(DESKTOP_USER_AGENT);
+        } else if (bs.userAgentType == 2) {
+            setting.setUserAgentString(IPHONE_USER_AGENT);
+        }
+    }
+
+    /**
+     * Values that do not depend on any preference, pushed as the last step of update.
+     */
+    private void applyFixedSettings(TabSetting setting) {
+        setting.setAllowFileAccess(false);
+        setting.setAppCacheEnabled(true);
         setting.setScrollMode(0);
         setting.setFullScreen(false);
         setting.setShowTitle(false);
